The pairing screen is meant for a TV, but its QR code sits in the middle of one tall column, squeezed between the heading and the code text. On a landscape screen the text takes much of the height and the QR code shrinks to fit the remainder, which makes it harder to scan from a sofa. In landscape the QR code should get its own half of the screen, with all the text in the other half. Text that wraps must stay legible, and everything in the text half must stay reachable on short screens. Portrait windows should keep the stacked arrangement.

The QR code is the main thing on this screen, yet it is the only part of the layout that gives way. Everything sits in one Column, and the white Surface around the image carries weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the heading, the instruction, the code, the link and all the spacers take their height first. The QR code gets whatever is left.

On a common TV window of 960 by 540 dp at density 2, the 48 dp padding leaves 864 by 444 dp. The spacers between the heading and the link add up to 16 + 28 + 28 + 12 = 84 dp. The four texts have font sizes of 42, 24, 28 and 16 sp, so about another 110 dp at normal font scale goes on font sizes alone. That leaves at most about 250 dp for the card, and its 24 dp inner padding on each side brings the image to about 202 dp. The true figure is probably lower, since whatever follows the link in the column takes its share too. Meanwhile more than half of the 864 dp width stays empty.

The bitmap itself is not the limit. It is created at 720 pixels, which is 360 dp at density 2, so the layout scales it down well below its natural size. Asking createQrBitmap for a larger size would change nothing in this window, because the height left in the column is what constrains it. Shrinking the fonts or spacers would win back a few dp at the cost of text that is already being read from a distance. The unused width is the obvious place to take room from.

So I want two panes when the available width is greater than the height. BoxWithConstraints gives me those numbers after the padding, since the padding belongs to its modifier, and this is more honest than asking for the device orientation: the decision follows the space the screen really gets. Each pane is half of the width minus a 48 dp gap. For the TV window that gives (864 - 48) / 2 = 408 dp per pane. The card at full size needs 360 + 48 = 408 dp, so the image now shows at its natural 360 dp, and 408 dp also fits in the 444 dp of height.

I considered a Row with two weighted children, or two entirely separate layouts. Both would either repeat the texts or force them into several small helpers. It is simpler to keep the one Column and place it differently: aligned to the end with the pane width in landscape, centred and unrestricted otherwise. The QR card then appears either in a Box at the start side or inside the Column at its present spot. Since the card is needed in two places, it becomes a small private composable that takes the bitmap and a modifier, with the shape, colour, padding and content description kept as they are.

The centred Box around the card matters at other densities. On a 1920 by 1080 window at density 1 the inner area is 1824 by 984 dp and a pane is 888 dp, while the card is only 768 dp wide. It then sits in the middle of its pane and is not pushed against the left edge. In a narrow landscape window the opposite happens: the pane width caps the card, and the image scales down with its aspect ratio intact, as it does today when height is short.

Half a screen is narrower than the whole, so the 42 sp heading probably wraps onto two lines at 408 dp. Neither the heading nor the instruction sets a line height, so they take whatever the surrounding text style provides, and that is probably meant for much smaller body text. Wrapped lines could then run into each other. I give them 48 sp and 30 sp explicitly. This applies in the stacked layout as well, where a narrow portrait window can wrap the same strings, so vertical spacing there may shift slightly.

Wrapping also makes the text taller, and a short landscape window may not hold it all. A plain Column would cut off its last child, which is probably the control that calls onClose, and that is the worst one to lose. The side-by-side Column therefore scrolls vertically. I must not apply that to the stacked case, because a scrolling column has no bounded height and weight would stop limiting the card there. The two modes never mix: the weighted card exists only when the column does not scroll.

In a portrait window of 600 by 960 dp the inner area is 504 by 864 dp, the width is not greater, and the order stays heading, QR code, code, link, with the same weight and the same 28 dp spacers. An exactly square area also stays stacked. The signature of TvPairingScreen does not change, and the remembered bitmap stays keyed on pairingCode, so moving between the two arrangements does not regenerate the image by itself.

A Compose UI test should fix the container size and density and check the bounds of the node with the QR content description. At 960 by 540 dp and density 2, that node should lie wholly to the left of the heading and the image should be 360 dp wide. At 600 by 960 dp it should lie between the instruction and the code text. A third case with a very short landscape container should scroll to the last element and confirm that a click there still invokes onClose.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen pairing view with a QR image and the same link and code as text.
+ * In landscape the QR image and the text each get half of the width; otherwise they are stacked.
  * TvPairingScreen builds the link from pairingCode, passes it to createQrBitmap and caches the
  * result per code. createQrBitmap gets a square bit matrix from ZXing and paints it pixel by pixel
  * into an Android bitmap. Closing is left to the caller through onClose.
@@ -9,14 +10,18 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,30 +45,46 @@
     // (518,400 setPixel calls) is rebuilt only when the code changes, not on every recomposition.
     val qrBitmap = remember(pairingCode) { createQrBitmap(qrContent, 720) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF020712))
             .padding(48.dp),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            Text("Добавление подписки", fontSize = 42.sp, color = Color.White)
+        // In a stacked column the QR surface gets only the height the text leaves, which is little
+        // on a landscape TV. Side by side it can use the full height of its own pane.
+        val sideBySide = maxWidth > maxHeight
+        val paneWidth = (maxWidth - 48.dp) / 2
+        if (sideBySide) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterStart).width(paneWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                PairingQr(qrBitmap)
+            }
+        }
+        Column(
+            modifier = if (sideBySide) {
+                // Wrapped text can outgrow a short window; scrolling keeps the last items reachable.
+                Modifier.align(Alignment.CenterEnd).width(paneWidth).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text("Добавление подписки", fontSize = 42.sp, lineHeight = 48.sp, color = Color.White)
             Spacer(Modifier.height(16.dp))
-            Text("Отсканируйте QR-код телефоном", fontSize = 24.sp, color = Color(0xFFB8C7DA))
+            Text("Отсканируйте QR-код телефоном", fontSize = 24.sp, lineHeight = 30.sp, color = Color(0xFFB8C7DA))
             Spacer(Modifier.height(28.dp))
 
-            // With fill = false the QR surface may shrink to the height left in the column but is
-            // not stretched to fill it.
-            Surface(modifier = Modifier.weight(1f, fill = false), shape = RoundedCornerShape(28.dp), color = Color.White) {
-                Image(
-                    bitmap = qrBitmap.asImageBitmap(),
-                    contentDescription = "QR-код привязки Jarvice TV",
-                    modifier = Modifier.padding(24.dp)
-                )
+            if (!sideBySide) {
+                // With fill = false the QR surface may shrink to the height left in the column but
+                // is not stretched to fill it.
+                PairingQr(qrBitmap, Modifier.weight(1f, fill = false))
+                Spacer(Modifier.height(28.dp))
             }
-
-            Spacer(Modifier.height(28.dp))
             Text("Код: $pairingCode", fontSize = 28.sp, color = Color(0xFF00E5FF))
             Spacer(Modifier.height(12.dp))
             Text(qrContent, fontSize = 16.sp, color = Color(0xFF7F93AA))
@@ -81,6 +102,18 @@
     }
 }
 
+// White card around the QR image. The image is scaled down, still square, when space is short.
+@Composable
+private fun PairingQr(bitmap: Bitmap, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(28.dp), color = Color.White) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "QR-код привязки Jarvice TV",
+            modifier = Modifier.padding(24.dp)
+        )
+    }
+}
+
 private fun createQrBitmap(content: String, size: Int): Bitmap {
     // ZXing scales the matrix to the requested size, and the loop below reads only the first size
     // columns and rows.
